The notification settings screen shows one checkbox per notification type, and each can only be switched on its own. Someone who wants none of the types, or wants them all back, has to tap every row. We want a single control, directly above the types, that turns them all on or off and always shows whether every type is on. It should follow the main notifications switch as the types do, stay hidden when there is only one type, and leave no entry of its own in the saved preferences. Individual checkboxes must keep working as they do now.

The screen builds its rows from settings.items(): inside the guard for a null or empty model it finds the category and loops, creating one CheckBoxPreference per ChallengeActivity, adding it to the category and then giving it a dependency on the pref_saved_enable_notifications key. The fragment keeps no hold of those checkboxes once the loop moves on, and no row switches more than one of them. With eight types, switching everything off takes eight taps, and so does undoing it.

The main switch that the rows depend on is not a substitute. Depending on it disables the rows but does not change what each one holds, so a user who wants notifications enabled and then only one type chosen still has to clear the others by hand. What is missing is a bulk action over the types themselves, and it belongs here because this is where the rows are created.

I want that action to be a checkbox in the same category rather than a menu entry or a button. A checkbox can show state as well as change it, it can take the same dependency as its neighbours, and it needs no new layout. For the label I use android.R.string.selectAll, which the platform already supplies and translates, so no new string resource is needed.

The new checkbox must not become a setting. If it had a key and were persisted, there would be a stored value that could disagree with the types, and whatever reads these preferences elsewhere might have to learn to ignore it. So it gets no key and setPersistent(false), and its state is always computed: checked when every type is checked, unchecked otherwise. Having no key also means the preference library saves no instance state for it, so after a rotation it is worked out again from the rows.

To compute that, and to switch the rows, I keep the type checkboxes in a list as the loop creates them. Walking the children of the category would avoid the list, but the category comes from the XML resource and may hold other rows, which a bulk action must not touch. The list is emptied and the selectAll field set to null before the guard in onCreatePreferences, so a fragment instance that is created a second time does not hold on to rows of an earlier screen, even if it then has no items.

Order matters in two ways. The category probably keeps rows in the order they are added, so adding the new checkbox before the loop puts it directly above the types. The dependency has to be set after addPreference, because the library looks up the key in the attached hierarchy and throws if it cannot find it; the existing rows respect the same order. The initial refresh has to wait until after the loop, since only then has each row been attached and loaded its stored or default value.

A single type makes the control redundant, as it would only mirror the one row beneath it. The list of rows is complete only after the loop, so I add the checkbox first and call setVisible with typeCheckBoxes.size() > 1 afterwards. The alternative of adding it late with a hand-picked order value would need assumptions about what else sits in the category.

Keeping it current when a user taps a single row can lean on the shared preference listener that the fragment already is. A row that changes persists its value, the callback runs, and after the device_settings_pushed_https write it recomputes the selectAll state. TwoStatePreference updates its own checked value before it persists, so isChecked is already right at that point. The alternative, a change listener on each row, fires before the row takes its new value and would need special handling for the row in flux.

The bulk path goes through the same callback, and I need to be sure the two do not fight. Take three types with states on, off, on. Today the only way to get all on is to tap the second row, and to get all off takes two taps. Under the new lines selectAll starts unchecked; tapping it passes true to setAllTypesChecked, only the second row actually changes, the callback finds all three checked and checks selectAll, and the listener returning true then sets the value it already has. Tapping again passes false: the first row goes off, the refresh unchecks selectAll at once, and the remaining rows follow. The refresh only ever calls setChecked, which does not invoke the change listener, so it cannot start another bulk run.

Each row that changes in a bulk action triggers its own callback, so the flag is set to false several times. That is the same result as tapping the rows one after another, and the writes are idempotent, so I leave it alone rather than add a batching layer. Rows that already hold the requested value store nothing. When the main switch is off, selectAll is disabled along with the types and cannot be tapped.

A test should launch the fragment with several types and pin down that a mixed start shows selectAll unchecked, that one tap stores true under every type key and a second stores false, and that unchecking one row unchecks selectAll. It should also check that the flag ends up false after a bulk tap, that one type leaves the control invisible, and that no items leaves the screen without it. The class comment also needs to mention the new row, since it describes what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that shows one checkbox per ChallengeActivity passed in under the INIT_DATA
  * argument. onCreate reads the SupportSettingsModel, onCreatePreferences builds the checkboxes
- * from it, and onResume and onPause add and remove this fragment as a shared preference listener.
- * Any change then clears the device_settings_pushed_https flag.
+ * from it, with a "select all" checkbox above them when there are several. onResume and onPause
+ * add and remove this fragment as a shared preference listener. Any change then clears the
+ * device_settings_pushed_https flag and brings the "select all" checkbox up to date.
  */
 package app.settings;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.module.support.ui.settings.SupportSettingsModel;
@@ -27,6 +32,12 @@
      * onCreatePreferences then adds no checkboxes.
      */
     public SupportSettingsModel settings;
+
+    /** The checkboxes built from settings, one per notification type. */
+    private final List<CheckBoxPreference> typeCheckBoxes = new ArrayList<>();
+
+    /** Switches all of typeCheckBoxes at once; null when there are no types to show. */
+    private CheckBoxPreference selectAll;
 
     public static TabState createEmptyPresenter() {
         return new TabState();
@@ -58,12 +69,19 @@
 
         // Create UI for different types of notifications
         PreferenceCategory preferenceCategory;
+        typeCheckBoxes.clear();
+        selectAll = null;
 
         // Null settings, null items and an empty list all skip the loop, leaving only what
         // preferences_notifications declares.
         if (settings != null && settings.items() != null && !settings.items().isEmpty()) {
             preferenceCategory = (PreferenceCategory) findPreference(
                     getString(R.string.text_pref_title_notification_type));
+            // Added before the types so that it sits directly above them.
+            selectAll = createSelectAll();
+            preferenceCategory.addPreference(selectAll);
+            selectAll.setDependency(getString(R.string.pref_saved_enable_notifications));
+
             // Each checkbox takes its title and description from the ChallengeActivity and is
             // added to the category before setDependency is called on it.
             for (ChallengeActivity challengeActivity : settings.items()) {
@@ -77,7 +95,48 @@
 
                 preferenceCategory.addPreference(chkbox);
                 chkbox.setDependency(getString(R.string.pref_saved_enable_notifications));
+                typeCheckBoxes.add(chkbox);
             }
+
+            // With a single type it would only repeat the checkbox below it.
+            selectAll.setVisible(typeCheckBoxes.size() > 1);
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Builds the checkbox that switches every type at once. It has no key and is not persisted;
+     * its state is always worked out from the type checkboxes.
+     */
+    private CheckBoxPreference createSelectAll() {
+        CheckBoxPreference chkbox = new CheckBoxPreference(getContext());
+
+        chkbox.setPersistent(false);
+        chkbox.setTitle(android.R.string.selectAll);
+        chkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setAllTypesChecked((Boolean) newValue);
+                return true;
+            }
+        });
+        return chkbox;
+    }
+
+    private void setAllTypesChecked(boolean checked) {
+        for (CheckBoxPreference chkbox : typeCheckBoxes) {
+            chkbox.setChecked(checked);
+        }
+    }
+
+    /** Checks selectAll when every type is checked and unchecks it otherwise. */
+    private void refreshSelectAll() {
+        if (selectAll != null) {
+            boolean allChecked = true;
+            for (CheckBoxPreference chkbox : typeCheckBoxes) {
+                allChecked &= chkbox.isChecked();
+            }
+            selectAll.setChecked(allChecked);
         }
     }
 
@@ -100,6 +159,8 @@
         // getContext() is null.
         if (getContext() != null) {
             PreferenceStore.putBoolean(getContext(), "device_settings_pushed_https", false);
+            // The change may come from one of the type checkboxes.
+            refreshSelectAll();
         }
     }
 }
